An interstitial starts loading as soon as the object is created, but its load-failure listener can only be set afterwards. If the load fails before then, the failure is reported to statistics and the listener never hears of it, so a caller waiting on it to move on is left with neither an ad nor an error. A listener set after a failure should be told straight away, during the call that sets it, with the original message. Each failure should reach a listener only once, and failures arriving once a listener is set should behave as they do today.

The weakness is one of ordering. The comment on setLoadInteractionListener says it outright: the listener is set after loading has begun, so it only receives failures reported after the call. The setter does nothing but store the reference. In onAdError the message is logged, reported through mAdReportInteraction.onAdErr, and then passed on only if iLoadFailedInteractionListener is non-null at that moment. If it is null, the failure is dropped and nothing remembers it.

The window is real because of how the object is built. The manager that creates this ad passes the position id, activity, ad listener, platform id, report request and function id to the constructor, and none of those is the failure listener. A caller can therefore only supply it once construction has returned. If the SDK rejects the request synchronously, for instance over a bad position id, onAdError runs before any caller could have set anything. Whether this SDK does that I can't say for certain, but the class shouldn't depend on it not doing so.

Take a load that fails with "no ad" while the constructor is still running, followed by setLoadInteractionListener(listener). Under the present lines the field is null when onAdError checks it, so onFail is skipped; the setter then stores the listener and it hears nothing. Under the new lines "no ad" goes into pendingLoadFailures, and the setter calls listener.onFail("no ad") before it returns. In the other order, with the listener set first and the failure second, onFail("no ad") is called from the error callback both now and afterwards.

I considered accepting the listener as an extra constructor argument. That would close the window too, but only for callers changed to use it, while anyone still using the setter would keep losing failures. Delaying the load until a listener is set is worse: the listener is optional, so a caller that never sets one would never get an ad. Keeping the failure and handing it over later repairs the existing sequence without asking anything of callers.

For storage I use a list of messages and not a single remembered string. One instance probably produces one failure, but nothing in the callback enforces that, and today a listener that is already set gets onFail for every onAdError. A list keeps that one-to-one relation for a late listener, in the order the failures came. It also means an empty list is the only "nothing pending" state, with no separate flag to keep in step with a message. The list is initialised where it is declared, so it exists before the constructor body runs and a synchronous failure can safely be added to it.

Delivery must happen once. The setter copies the pending messages and clears the list in the same step, so a second listener set later is not told again about a failure the first one has already handled. Setting null still just clears the listener: the method returns before touching the pending messages, and they stay available for the next real listener. A caller that never sets one sees no difference; the message simply lives as long as the ad object does.

I don't know for sure which thread the SDK calls back on; it is probably the main thread, but the class states no such rule. Without a lock, the callback could find no listener, the setter could then store one and see an empty list, and the callback would add its message too late, which is the same loss in a narrower form. Checking the listener and adding the message therefore share one lock with storing the listener and draining the list. The onFail calls are made outside that lock, because a failure handler may well start another ad or call the setter again, and foreign code shouldn't run while I hold it.

One consequence callers can notice is that onFail may now run inside setLoadInteractionListener, on the calling thread. Posting it to a handler would avoid that, but it would add a delay and a threading choice this class doesn't make anywhere in its failure handling. I prefer the direct call and will say so in the method's comment, so that a caller finishes its own setup before setting the listener.

The statistics side must not move. onAdErr is still called from onAdError as the failure arrives, whether or not a listener is present, and the later handover doesn't report again. The ad listener is also still not told about load failures. The comments that describe failures as reaching only a listener already in place become false, so the class description, the setter's comment and the one in the callback all need rewording.

Tests should capture the SDK listener and pin down a few sequences: a failure before the setter gives exactly one onFail with the same message; a failure after it gives one immediate onFail; a second listener gets nothing from a failure already delivered; null followed by a real listener still delivers; and two early failures arrive in order. Each of them should also check that onAdErr is called once per failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a DoNews interstitial ad from the constructor and passes its lifecycle events to an
  * AdReportInteraction and to the caller's IInteractionAdListener. Load failures go only to the
- * optional ILoadFailedInteractionListener. Exposure and close go to adListener. Load success is
+ * optional ILoadFailedInteractionListener, and those that arrive before it is set are kept and
+ * handed over once it is. Exposure and close go to adListener. Load success is
  * reported when the SDK starts showing the ad, not at a separate load step, and clicks are
  * reported once per instance.
  */
@@ -24,6 +25,9 @@
 import com.donews.b.main.info.DoNewsAD;
 import com.donews.b.start.DoNewsAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoNewsInteractionExpressAd extends BaseRewardVideo {
     private String TAG = "prisavia-ad.DoNewsInteractionExpressAd";
     private final AdFuncId adFuncId;
@@ -32,6 +36,9 @@
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     private final Activity activity;
     private String positionId;
+    // Messages of load failures that no failure listener has received yet, oldest first. Also the
+    // lock for this list and for iLoadFailedInteractionListener.
+    private final List<String> pendingLoadFailures = new ArrayList<>();
     private ILoadFailedInteractionListener iLoadFailedInteractionListener;
 
     /**
@@ -50,10 +57,39 @@
     }
 
     /**
-     * Set after loading has begun, so it only receives failures reported after this call.
+     * Set after loading has begun, so the load may already have failed. Failures that no listener
+     * has received yet are passed to the new one before this method returns, on the calling thread.
+     * Each failure is delivered once. Passing null clears the listener and keeps what is pending.
      */
     public void setLoadInteractionListener(ILoadFailedInteractionListener iLoadFailedInteractionListener) {
-        this.iLoadFailedInteractionListener = iLoadFailedInteractionListener;
+        List<String> missedFailures;
+        synchronized (pendingLoadFailures) {
+            this.iLoadFailedInteractionListener = iLoadFailedInteractionListener;
+            if (iLoadFailedInteractionListener == null) {
+                return;
+            }
+            missedFailures = new ArrayList<>(pendingLoadFailures);
+            pendingLoadFailures.clear();
+        }
+        // Called outside the lock, the listener may start another ad or set a new listener.
+        for (String errMsg : missedFailures) {
+            iLoadFailedInteractionListener.onFail(errMsg);
+        }
+    }
+
+    /**
+     * Passes a load failure to the failure listener, or keeps it until one is set.
+     */
+    private void deliverLoadFailure(String errMsg) {
+        ILoadFailedInteractionListener listener;
+        synchronized (pendingLoadFailures) {
+            listener = iLoadFailedInteractionListener;
+            if (listener == null) {
+                pendingLoadFailures.add(errMsg);
+                return;
+            }
+        }
+        listener.onFail(errMsg);
     }
 
     private void loadInteractionExpressAd() {
@@ -79,11 +115,9 @@
             public void onAdError(String errMsg) {
                 Log.i(TAG, errMsg);
                 mAdReportInteraction.onAdErr(positionId, errMsg, adFuncId);
-                // Failures skip adListener entirely and are passed on only when a failure listener
-                // has been set.
-                if (iLoadFailedInteractionListener != null) {
-                    iLoadFailedInteractionListener.onFail(errMsg);
-                }
+                // Failures skip adListener entirely. They go to the failure listener, or wait for
+                // one to be set.
+                deliverLoadFailure(errMsg);
             }
 
             /**
